Pressing the cancel button in the goods form closes it at once, even when the user has typed a name, changed the price or picked a photo. Everything entered is lost without a word, which is easy to trigger with one wrong tap.

When there is unsaved input, cancel should first show what differs from the values the form opened with, and let the user save, discard or go on editing. The host should hear that the form is finished only after save or discard. A form the user has not changed must still close immediately, without a question.

The listener on cancelButton does one thing: it calls events?.cancel(). It looks at no field and does not check pickedPhoto, so a form full of new input closes exactly like one that was opened by mistake. The class keeps no record of what the form contained when it opened, so at present it has nothing to compare the fields with. That missing record is the root of the problem, and the dialog is the easy part.

I want a snapshot of the form, kept in untouched, and a comparison made when cancel is pressed. The obvious alternative is a flag set by text watchers. But the code itself writes into these fields, for example when the free code arrives, so every such write would have to suppress the flag. A flag also stays set when the user types a letter and deletes it again. A snapshot answers the real question, which is whether anything would be lost now.

Comparing with current is another tempting route, since it holds the loaded good. It is null in create mode, though, and the fields hold formatted text where the good holds numbers. Reading the snapshot back from the widgets at the end of fill avoids a second copy of the formatting rules. Both sides then pass through the same readForm, including the trimming that text already does, so a stray space at the end of a name is not counted as a change.

Take a good whose price field opens with 3.00, and suppose the user types 3.50 and presses cancel. Under the present lines the host is told to close and the new price is gone. Under the new lines unsavedChanges returns one line, "Цена: 3.00 → 3.50", and the dialog asks whether to save the changes. If the user only shortens 3.00 to 3, isSamePrice compares the two as numbers, finds them equal, and the form closes without a question.

The suggested code needs care. In create mode the fields are filled first, and the free code is written later by the callback of getFreeCode. With a snapshot taken only in fill, its code would be empty and the suggestion, say 17, would look like user input. The callback therefore puts the same value into the snapshot right after setText. An untouched new form then closes at once, while changing 17 to 18 gives "Код: 17 → 18".

The category is the most awkward field, because its list can arrive after fill. The snapshot may then hold a null category, and the spinner settles on its first row once the list is there. The observer has to refresh the category in the snapshot, but only if the user has not picked another one. It makes that check before categories is replaced, since a spinner position only has meaning through the list it was shown with.

Reading the spinner has its own trap. A Spinner that was empty reports position -1 until the next layout pass, even though its adapter already has rows, and it then moves to row 0. After a list shrinks, the old position can also lie past the end for a moment. selectedCategoryId coerces the position into the range of the list, which is where the spinner ends up, and returns null for an empty list. For the categories A and B and position -1 it gives A's id both before and after layout.

When the list is emitted again, the observer still calls selectCategory with the category of current. If a good is being edited and its category is in the list, a category the user picked meanwhile is put back to the stored one, just as happens today. The snapshot agrees with the screen at that moment, so the question stays truthful. Keeping the pick across a reload is a separate matter and I leave it alone.

The expiry limit and the valid date are one fact to the user, so the snapshot stores them as one value. While cbNotLimited is ticked that value is NO_LIMIT, and otherwise it is the text of the date field. Ticking the box and unticking it again is therefore no change, and neither is leftover text in the date field while the box stays ticked. Unticking it and leaving the date empty does count, because the form then says something different.

A photo needs no snapshot. pickedPhoto is set only by a pick from the gallery and is cleared when setModeEdit runs its setup, so a non-null value already means unsaved input. Nothing readable could be shown for an old and a new URI, so the list only says that a new photo is chosen.

In edit mode there is a gap between the setup and the moment getGood delivers the good. A snapshot left from the previous good would be compared with the wrong form during that time, so setModeEdit clears it. Without a snapshot unsavedChanges returns an empty list and cancel closes the form as it does now. Anything typed in that gap would be overwritten by fill anyway, so asking about it would promise too much.

The dialog follows the AlertDialog.Builder style used for deletion and offers three answers. Saving goes through the existing save, so the usual field checks apply; I expect a failed check to leave the form open, which is worth confirming when testing by hand. Discarding calls events?.cancel(), and the neutral button merely closes the dialog. Because save reads the fields through requireView(), a dialog that outlives the view would be dangerous, so onDestroyView dismisses it. The isShowing check keeps a quick second tap from stacking two dialogs.

For the host the interface stays as it is. DataBaseFragment passes an ICallBack and calls setModeCreate and setModeEdit, and those signatures do not move. The one difference it can notice is that cancel arrives later, or not at all if the user goes on editing. The comment at the top says that cancel is called after save, cancel and delete, so it should mention the question as well. Ways out of the form that bypass cancelButton, such as the system back key, probably belong to the host, and I do not touch them.

A test should pin down the quiet cases as firmly as the loud ones. An untouched new form must close without a dialog after the free code and the category list have arrived in either order, and so must a loaded good that nobody changed. A changed name, a picked photo and an unticked cbNotLimited must each bring up the question, with the callback not yet called. Discard must then call it exactly once, and the neutral button must leave both the fields and the callback alone.

@@ -6,7 +6,8 @@
  * fields through ProductViewModel and stores the good through GoodsViewModel, and a photo picked
  * in the gallery waits in pickedPhoto until GoodsViewModel reports its picture name. The host
  * learns that the form is finished through ICallBack.cancel, which is called after save, cancel
- * and delete.
+ * and delete. The cancel button compares the fields with untouched, the values the form was opened
+ * with, and when something differs it first asks whether to save, to discard or to go on editing.
  */
 package com.prinetec.mercuryscales.view.setting.database.normal
 
@@ -82,6 +83,27 @@
     // Photo chosen in the gallery, written to the app's images when the good is saved
     private var pickedPhoto: Uri? = null
 
+    /**
+     * What the form holds, as the user sees it. validDate is NO_LIMIT while the good has no expiry
+     * limit, so text left in the disabled date field does not count.
+     */
+    private data class FormState(
+        val name: String,
+        val code: String,
+        val price: String,
+        val idCategory: Long?,
+        val madeDate: String,
+        val validDate: String
+    )
+
+    /**
+     * The form as it was filled, before the user changed anything. It is null until the first fill
+     * and while a good is being loaded.
+     */
+    private var untouched: FormState? = null
+    // Question about unsaved input, kept so that it can be closed together with the view
+    private var leaveDialog: AlertDialog? = null
+
     // Keeps the system keyboard hidden and routes input to the built-in keyboard
     private val editsTouchListener = View.OnTouchListener { view, _ ->
         val t = view as EditText
@@ -115,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The save button of the dialog reads the fields, so the dialog must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // With the flag cleared, a later setMode call waits for the next onViewCreated, and
         // pending callbacks skip the view.
         isInitComplete = false
@@ -140,10 +165,15 @@
         // position indexes categories. The selection is applied again because the list may arrive
         // after fill.
         vmCategories.categoriesLiveData.observe(viewLifecycleOwner) { list ->
+            // This is checked before the list is replaced, because the spinner position belongs to
+            // the old list.
+            val isPicked = untouched?.let { it.idCategory != selectedCategoryId() } ?: false
             categories = list
             spinnerAdapter.clear()
             spinnerAdapter.addAll(list.map { it.categoryName })
             selectCategory(current?.idCategory)
+            // A category that only came up with the list is not a change made by the user.
+            if (!isPicked) untouched = untouched?.copy(idCategory = selectedCategoryId())
         }
         // loadCategories makes categoriesLiveData emit, which fills the spinner through the
         // observer above.
@@ -186,7 +216,7 @@
             save()
         }
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-            events?.cancel()
+            leave()
         }
         requireView().findViewById<TextView>(R.id.removeButton).setOnClickListener {
             AlertDialog.Builder(requireActivity()).apply {
@@ -225,6 +255,81 @@
      * Values are trimmed, so save ignores spaces around them.
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Closes the form at once if nothing would be lost, otherwise shows the unsaved changes and
+     * lets the user save them, discard them or go on editing.
+     */
+    private fun leave() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            events?.cancel()
+            return
+        }
+        // A quick second tap must not open a second dialog over the first one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity()).apply {
+            this.setTitle(if (current == null) "Сохранить новый товар?" else "Сохранить изменения?")
+            this.setMessage(changes.joinToString("\n"))
+            this.setPositiveButton("Сохранить") { _, _ ->
+                save()
+            }
+            this.setNegativeButton("Не сохранять") { _, _ ->
+                events?.cancel()
+            }
+            this.setNeutralButton("Продолжить") { d, _ ->
+                d.cancel()
+            }
+        }.create().also { it.show() }
+    }
+
+    /**
+     * One line of text for each field that differs from untouched, in the order of FormState, and
+     * one for a newly picked photo. The list is empty when there is nothing to lose.
+     */
+    private fun unsavedChanges(): List<String> {
+        // Without untouched the good is still loading, and fill will overwrite the fields anyway.
+        val before = untouched ?: return listOf()
+        val now = readForm()
+        val changes = mutableListOf<String>()
+        if (now.name != before.name) {
+            changes += changeLine("Название", before.name, now.name)
+        }
+        if (now.code != before.code) {
+            changes += changeLine("Код", before.code, now.code)
+        }
+        if (!isSamePrice(before.price, now.price)) {
+            changes += changeLine("Цена", before.price, now.price)
+        }
+        if (now.idCategory != before.idCategory) {
+            changes += changeLine("Категория", categoryName(before.idCategory), categoryName(now.idCategory))
+        }
+        if (now.madeDate != before.madeDate) {
+            changes += changeLine("Дата изготовления", before.madeDate, now.madeDate)
+        }
+        if (now.validDate != before.validDate) {
+            changes += changeLine("Годен до", before.validDate, now.validDate)
+        }
+        // pickedPhoto is set only by a pick in the gallery, so it is a change by itself.
+        if (pickedPhoto != null) {
+            changes += "Фото: выбрано новое"
+        }
+        return changes
+    }
+
+    /**
+     * An empty value is shown as a dash, so that both sides of the arrow are visible.
+     */
+    private fun changeLine(label: String, before: String, now: String): String =
+        "$label: ${before.ifEmpty { "—" }} → ${now.ifEmpty { "—" }}"
+
+    /**
+     * "3" and "3.00" are the same price. Text that is not a number is compared as text.
+     */
+    private fun isSamePrice(before: String, now: String): Boolean {
+        val price = before.toDoubleOrNull() ?: return before == now
+        return price == now.toDoubleOrNull()
+    }
 
     /**
      * Checks the fields as ProductViewModel does for the tables editor, plus a free code, then
@@ -288,7 +393,11 @@
                     // The free code arrives later, and it is written only if the view still exists
                     // and the form is still in create mode, so a setModeEdit that came in between
                     // is not overwritten.
-                    if (isInitComplete && current == null) requireView().findViewById<EditText>(R.id.prodCodeVal).setText(code.toString())
+                    if (isInitComplete && current == null) {
+                        requireView().findViewById<EditText>(R.id.prodCodeVal).setText(code.toString())
+                        // The suggested code is not the user's input, so it belongs to untouched.
+                        untouched = untouched?.copy(code = code.toString())
+                    }
                 }
             })
         }
@@ -302,6 +411,8 @@
         afterInit = Runnable {
             requireView().findViewById<TextView>(R.id.removeButton).visible()
             pickedPhoto = null
+            // The values of the previous good say nothing about this one; fill sets them again.
+            untouched = null
             // current is set even if the view is gone, but the fields are filled only while it
             // exists.
             vmGoods.getGood(id, object : GoodsViewModel.IGoods {
@@ -345,7 +456,35 @@
         // An empty picture name, or a picture that cannot be loaded, shows no_photo.
         val drawable = goods?.pic?.takeIf { it.isNotEmpty() }?.let { Utils().getDrawableFromAppImages(requireContext(), it) }
         if (drawable != null) photo.setImageDrawable(drawable) else photo.setImageResource(R.drawable.no_photo)
-    }
+        // Read back from the fields, so it has the same formatting as a later readForm.
+        untouched = readForm()
+    }
+
+    private fun readForm(): FormState {
+        val isNoLimit = requireView().findViewById<CheckBox>(R.id.cbNotLimited).isChecked
+        return FormState(
+            name = text(R.id.prodNameVal),
+            code = text(R.id.prodCodeVal),
+            price = text(R.id.priceProdVal),
+            idCategory = selectedCategoryId(),
+            madeDate = text(R.id.dateMadeVal),
+            validDate = if (isNoLimit) NO_LIMIT else text(R.id.dateValidVal)
+        )
+    }
+
+    /**
+     * Id of the category the spinner shows, or null while there are no categories.
+     */
+    private fun selectedCategoryId(): Long? {
+        if (categories.isEmpty()) return null
+        // Until the next layout a refilled spinner may report -1 or a position past the end; it
+        // then moves to the nearest existing row, so that row is taken here.
+        val pos = requireView().findViewById<Spinner>(R.id.spinnerCategory).selectedItemPosition
+        return categories[pos.coerceIn(0, categories.lastIndex)].id
+    }
+
+    private fun categoryName(idCategory: Long?): String =
+        categories.firstOrNull { it.id == idCategory }?.categoryName.orEmpty()
 
     private fun selectCategory(idCategory: Long?) {
         // indexOfFirst gives -1 for a null or unknown id, and then the spinner keeps its current
@@ -370,6 +509,8 @@
 
     companion object {
         const val TAG = "ModifyGoodsFragment"
+        // Stands for the valid date in FormState and in the list of unsaved changes
+        private const val NO_LIMIT = "без ограничения"
         fun newInstance() = ModifyGoodsFragment()
     }
 }
